Extraction can only run to the end of the requested range. A caller that needs just the first few frames, such as a thumbnail strip or a short preview, still has to decode and save every frame up to endTimeUs. That wastes time and storage. Callers should be able to give an upper limit on saved frames and have decoding stop once it is reached. Existing calls must behave exactly as they do now.

Today `decodeFrames` loops until `outputEos` is set. That happens only when the codec releases a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The EOS flag is queued on input when the extractor runs out of samples or a sample lies past `endTimeUs`. The number of saved frames is simply whatever survives the start check and `skipIds` between those points, and the callback accepts. A caller cannot bound it. Even with a callback that refuses frames after some count, the codec keeps decoding, and each frame still goes through `getOutputImage` until the end of the range. The natural knob is a limit on `saveFrames`. That counter is what the method returns, and it only grows when `callback.onFrame` returns true, so it measures frames that were really written.

The method is public and static, and other code probably calls it with the current eight arguments. So I keep that signature and have it delegate to a new overload with a trailing `int maxFrames`, passing 0. A value of 0 or less means no limit, so the old path is unchanged. I considered capping on `decodeFrames` or `rangeFrames` instead. Neither matches what the caller gets back, because frames dropped by `skipIds` or refused by the callback would count against the limit. Tying the stop to `saveFrames >= maxFrames` keeps the return value and the limit in the same units.

The stop check belongs after `releaseOutputBuffer`, next to the existing end-of-stream check. That way the image is closed and the buffer returned before the loop exits, just as on the normal path. Setting `outputEos = true` there reuses the loop condition instead of adding a `break`. The final `return saveFrames` still runs. The check is reached only when `outputBufferIndex >= 0`, which is the only branch where `saveFrames` can change. When the loop stops early, samples that are already queued and frames still inside the codec are not drained. The caller probably stops or flushes the codec after this returns anyway. The progress callback is driven by input sample times, so it simply stops below 1. The class comment says frames are handed over "until end of stream", which becomes incomplete, so I extend it to mention the limit.

Take a range of 10 s at 30 fps with an empty `skipIds` and a callback that always returns true. Under the current lines, the method decodes roughly 300 frames and returns that count. With `maxFrames` = 5, the fifth successful `onFrame` raises `saveFrames` to 5. After that buffer is released, the check sets `outputEos`, the loop ends, and the method returns 5. With `maxFrames` = 0, or through the old signature, the check never fires and the result is the same roughly 300 as now. If the callback refuses every other frame, a limit of 5 lets about ten frames be decoded before stopping.

A test should cover four cases. A positive limit returns exactly that count and triggers no further `onFrame` calls. A limit of 0 and the old overload both give the same count as before. Frames in `skipIds` or refused by the callback do not use up the limit.

@@ -17,7 +17,7 @@
 
 /**
  * Feeds samples from startTimeUs into the codec and hands each decoded image to the callback until
- * end of stream.
+ * end of stream, or until maxFrames images have been saved when a positive limit is given.
  */
 public final class VideoFrameExtractor {
     private static final String TAG = "VideoToFrame";
@@ -31,6 +31,24 @@
             FrameCallback callback,
             Set<Integer> skipIds,
             Function1<? super Float, Unit> progressCallback
+    ) {
+        return decodeFrames(scope, mediaCodec, extractor, startTimeUs, endTimeUs, callback, skipIds,
+                progressCallback, 0);
+    }
+
+    /**
+     * Same as above, but stops once maxFrames images have been saved; 0 or less means no limit.
+     */
+    public static final int decodeFrames(
+            CoroutineScope scope,
+            MediaCodec mediaCodec,
+            MediaExtractor extractor,
+            long startTimeUs,
+            long endTimeUs,
+            FrameCallback callback,
+            Set<Integer> skipIds,
+            Function1<? super Float, Unit> progressCallback,
+            int maxFrames
     ) {
         long lastTimestamp = startTimeUs;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -137,6 +155,10 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputEos = true;
                 }
+                // Reaching the saved-frame limit ends decoding without waiting for end of stream.
+                if (maxFrames > 0 && saveFrames >= maxFrames) {
+                    outputEos = true;
+                }
             } else {
                 ExtensionsKt.logDebug(TAG, "无效的outputBuffer:" + outputBufferIndex);
             }
